The test helper that clicks a view by its text does not match what the helper that lists a screen's texts treats as shown. It finds the first TextView with the text anywhere under the root, even one that is gone, invisible or on a sheet slid above the screen. A test can then "click" something a user could not reach and pass for the wrong reason. When nothing matches, the failure says only that no view shows the text. Clicks should reach only what the screen shows. A failed click should say what the screen does show, and should also fail clearly when nothing clickable holds the text.

Today `texts` and `click` walk the same view tree with different rules. `texts` stops at any view whose visibility is not `View.VISIBLE`, and at any view with a positive height whose `translationY` is at or below minus its height, which the comment calls a sheet slid above the screen. `find`, which `click` relies on, applies neither rule. It returns the first `TextView` in layout order whose text equals the wanted string, wherever it sits. So an assertion on `texts` can say a label is not on screen, and `click` on that same label in the same test still succeeds.

This matters because callers click by common labels such as "Sign up", "Update", or a song or playlist title in a list. A screen that keeps a hidden copy of a button or a collapsed sheet with the same label could take the click. The test would then pass or fail for reasons unrelated to what a user sees.

I want a single definition of "shown" that both walks use. I'll pull the existing condition out of `texts` into a small private `shown(View)` predicate. It returns true when the view is `VISIBLE` and is not a positive-height view translated by at least its own height upward. That is exactly the negation of the current early-return test, because `&&` binds tighter than `||` there. `texts` then returns its empty list when `!shown(root)`, so its results stay the same. `find` returns null at the top when `!shown(root)`, which prunes whole hidden subtrees, just as `texts` does.

The obvious alternative is to check visibility only on the matched `TextView` inside `find`. That would miss the main case, where the text itself is visible but an ancestor is gone or slid away. Checking at every level of the recursion is what `texts` already does, so the two helpers agree without further thought.

The failure message is the second half. When nothing shown matches, the assertion now reads "no shown view shows " plus the text, then "; the screen shows " plus `texts(root)`. Take a page whose visible texts are "Name" and "Save", where the test asks for "Update". Today it fails with "no view shows Update". Afterwards it fails with "no shown view shows Update; the screen shows [Name, Save]", which points straight at the mismatch. Now take a layout with a gone container holding "Sign up" ahead of a visible "Sign up" button. Today `find` returns the hidden one and clicks its nearest clickable parent. Afterwards the hidden subtree is skipped and the visible button is clicked.

The parent walk in `click` has a related gap. If no ancestor is clickable, the loop keeps casting `view.getParent()` to `View`. Above the decor view that parent is probably not a `View` at all, or it is null for a detached tree, so the test dies with a class-cast or null-pointer error that says nothing about the text. I'll assert before each step that the parent is a `View`, with the message "nothing clickable holds " plus the text. The `instanceof` check covers null as well.

Callers keep their signatures, and every current use clicks a label a user can plainly see, so they should behave as before. That includes tiles on the landing page, "Sign up", "Update" and list rows. A zero-height view still counts as shown, because the slide rule needs a positive height. That matters under Robolectric, where some views may not be laid out. The only differences a caller could notice are the refusal to click hidden views and the longer failure texts. I'll update `click`'s comment to say it clicks only shown views.

A test of the helper itself should pin down three things. A view under a `GONE` parent is not clicked, and the failure lists the visible texts. A visible duplicate later in layout order is the one that gets clicked. A text with no clickable ancestor fails with the new message rather than an exception.

@@ -67,17 +67,24 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
-    /** Clicks the view that shows text, or its nearest clickable parent, as a finger would. */
+    /**
+     * Clicks the shown view that shows text, or its nearest clickable parent, as a finger would;
+     * a view that is hidden, or on a sheet slid above the screen, is never clicked.
+     */
     public static void click(View root, String text) {
         View view = find(root, text);
-        assertTrue("no view shows " + text, view != null);
+        assertTrue("no shown view shows " + text + "; the screen shows " + texts(root), view != null);
         while (!view.isClickable()) {
+            assertTrue("nothing clickable holds " + text, view.getParent() instanceof View);
             view = (View) view.getParent();
         }
         view.performClick();
     }
 
     private static View find(View root, String text) {
+        if (!shown(root)) {
+            return null;
+        }
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             return root;
         }
@@ -95,7 +102,7 @@
     /** The texts of the shown TextViews under root, in layout order; a sheet slid above the screen shows none. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
-        if (root.getVisibility() != View.VISIBLE || root.getHeight() > 0 && root.getTranslationY() <= -root.getHeight()) {
+        if (!shown(root)) {
             return out;
         }
         if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
@@ -108,4 +115,10 @@
         }
         return out;
     }
+
+    /** Whether root is visible and not on a sheet slid above the screen, as texts and click see it. */
+    private static boolean shown(View root) {
+        return root.getVisibility() == View.VISIBLE
+                && !(root.getHeight() > 0 && root.getTranslationY() <= -root.getHeight());
+    }
 }
